An SMS backup can finish with no sign that some messages never made it. When the server rejects a batch, or confirms fewer added plus updated messages than were sent, the incremental state for that batch is not saved. Nothing records how many messages were affected. The task's result parameters show only the add and update counts, so a screen or report cannot tell a clean backup from a partial one. The task should also report how many sent messages the server did not confirm, and in how many batches that happened.

Today `singleBackup` sends one batch and reads the server's `result`. If `result` is not zero it sets `this.result` to -2 and returns false. The callers' loops then stop. If the server accepts the batch, the add and update numbers go into `countOfAdd` and `countOfUpdate`. The incremental state is saved only when `getAddNum() + getUpdateNum()` equals `request.getRequestSmsList().size()`. When the sum falls short, the counts are still added, but the gap itself goes nowhere. `getParams` puts only `countOfAdd` and `countOfUpdate` into the bundle, so whoever reads the task's outcome only learns how many messages landed. It cannot learn how many were sent and lost.

The cause is simple. The one place that knows both numbers is `singleBackup`, and it compares them, acts on the comparison and then forgets it. The `finally` block calls `request.removeDate()` after every attempt, so the batch is gone after the call. No caller can rebuild the shortfall later. Whatever records it has to do so inside `singleBackup`, before the `finally` runs.

I want two task-wide totals. The first is the number of messages handed to the server but not confirmed. The second is the number of batches in which that happened. Both go out through `getParams` next to the existing counts, under keys defined as public constants on the class so readers of the bundle do not hardcode strings. A small accessor and an `hasUnconfirmedSms` check let subclasses or the task framework ask the same thing without going through a bundle.

Inside `singleBackup` I read the batch size once into a local `sent`, right after `result`, while the list is still filled. The rejected branch then records the whole batch as unconfirmed before it returns false. The sum of add and update goes into a local `confirmed`. The existing equality test runs on those two locals, so its meaning is unchanged: the incremental state is still saved on exact equality and only then. I add an `else` that records the gap. The `isCheckAll` handling, `batchSaveSmsState`, the last-backup-time setting and the add/update accumulation stay exactly where and as they are.

The recording goes into one private helper, `recordUnconfirmed(sent, confirmed)`. It keeps the two paths identical and gives the overshoot case one home. The existing test is equality, so a server that claims more confirmations than messages sent also fails it and also skips state saving. Nothing is missing in that case. Adding a negative number would quietly shrink the total, so the helper logs a warning and returns without touching either counter. For a real shortfall it adds `sent - confirmed` to the message total, increments the batch total and logs a warning with the numbers.

I looked at other places the check could go. The first was `batchUploadSms`. But it only decides whether to send, and the final partial batch goes through `singleBackup` directly from the subclasses, so counting there would miss the tail. The second was each subclass's loop after `batchUploadSms` returns false. That would duplicate the logic in two classes and still miss the partial-confirmation case, because `singleBackup` returns true there. Putting it in `singleBackup` covers the full batches and the final flush alike. The subclasses need no changes.

I deliberately leave the IOException path out. If `doSmsBackup` throws, there is no response to compare and the exception already fails the task, so the loss is already signalled. Counting there would also mean guessing whether the server stored anything. The early return for an empty data array also stays as it is. Nothing is sent, so nothing can be unconfirmed, and it still returns true without touching the new counters.

Two examples. A batch of 1000 comes back with result 0, add 995 and update 2. Today `countOfAdd` grows by 995 and `countOfUpdate` by 2, the state is not saved, and the method returns true. With the new lines those same things happen, and in addition `countOfUnconfirmed` rises by 3, `countOfIncompleteBatch` by 1, and a warning is logged. The second example is a batch of 1000 that comes back with a non-zero result. Today the task gets -2 and the method returns false. After the change it still does both, and the unconfirmed total rises by 1000 while the batch total rises by 1. A batch of 998 + 2 out of 1000 behaves as before in every respect and leaves both new counters at zero.

The two new fields start at zero on each instance, the same way the task's other per-run fields in this class are plain instance state. Tasks are probably created per run, so I do not add a reset. If a task object were ever reused, the counters would need resetting alongside `countOfAdd`, and that is worth checking where those are reset. The new bundle entries are additions. Existing readers of `countOfAdd` and `countOfUpdate` get the same values as before. No request, URL or stored backup state changes, so nothing on the server or in saved data depends on this.

Some comments also need mending. The class header says what gets recorded after each upload, so it should mention the unconfirmed count. The comment on the rejected branch should say the whole batch is counted. The comment on the equality test already says the counts are added either way. I extend it so the 995 + 2 example also states that the shortfall of 3 is recorded.

A test should pin down several things. An exact batch leaves both counters at zero and still saves state. A short batch adds the exact difference and one batch while state saving stays skipped. A rejected batch adds its full size and returns false with the task result at -2. An overshooting batch changes neither counter. An empty request changes nothing. `getParams` carries both new keys with the accumulated values across several batches.

@@ -3,7 +3,9 @@
  * overall percentage. Simulated steps pause briefly so the user sees each stage. Queued messages
  * are uploaded to the pcs backup endpoint in batches of MAX_UPLOAD_SMS_SIZE. After each upload the
  * add and update counts are recorded, along with the last backup time and, when a whole batch
- * succeeds, the incremental backup state. Subclasses fill a request from getDefSmsBackupRequest,
+ * succeeds, the incremental backup state. Messages the server does not confirm, in a short or a
+ * rejected batch, are counted and reported next to the add and update counts. Subclasses fill a
+ * request from getDefSmsBackupRequest,
  * call batchUploadSms after each added message, and finish with singleBackup.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
@@ -44,11 +46,33 @@
     private static final int MOCK_SLEEP_TIME = 800;
 
     /**
+     * Bundle key under which getParams reports how many messages were sent to the server but not
+     * confirmed as added or updated.
+     */
+    public static final String PARAM_COUNT_OF_UNCONFIRMED = "countOfUnconfirmed";
+
+    /**
+     * Bundle key under which getParams reports how many batches were confirmed short or rejected.
+     */
+    public static final String PARAM_COUNT_OF_INCOMPLETE_BATCH = "countOfIncompleteBatch";
+
+    /**
      * When true, the first batch that fully succeeds clears all incremental backup records once,
      * and the flag is then reset.
      */
     protected boolean isCheckAll = false;
     protected int backupType;
+
+    /**
+     * Messages handed to the server that it did not confirm as added or updated, summed over all
+     * batches of this task. A rejected batch counts in full.
+     */
+    protected int countOfUnconfirmed = 0;
+
+    /**
+     * Batches whose confirmation fell short of what was sent, including rejected batches.
+     */
+    protected int countOfIncompleteBatch = 0;
 
     protected long start;
     protected long cost;
@@ -153,6 +177,8 @@
         Bundle bundle = super.getParams();
         bundle.putInt("countOfAdd", countOfAdd);
         bundle.putInt("countOfUpdate", countOfUpdate);
+        bundle.putInt(PARAM_COUNT_OF_UNCONFIRMED, countOfUnconfirmed);
+        bundle.putInt(PARAM_COUNT_OF_INCOMPLETE_BATCH, countOfIncompleteBatch);
         return bundle;
     }
 
@@ -177,10 +203,13 @@
             LogUtil.d(TAG, "想要上传：" + request.getDataArray().length() + "个,实际备份了：" + response.getAddNum() + "个，" + request);
             LogUtil.devDebug(TAG, "singleBackup cost:" + (System.currentTimeMillis() - cost));
             int result = response.getResult();
-            // A non-zero server result marks the task with -2 and returns false, which stops
-            // batching in the callers; the finally block still clears the request.
+            int sent = request.getRequestSmsList().size();
+            // A non-zero server result marks the task with -2, counts the whole batch as
+            // unconfirmed and returns false, which stops batching in the callers; the finally
+            // block still clears the request.
             if (result != 0) {
                 this.result = -2;
+                recordUnconfirmed(sent, 0);
                 return false;
             }
 
@@ -188,9 +217,11 @@
             countOfUpdate += response.getUpdateNum();
             //最后备份时间
             SettingTools.saveLong("SMS_AUTO_BACKUP_LAST_TIME", System.currentTimeMillis());
+            int confirmed = response.getAddNum() + response.getUpdateNum();
             // State is saved only when added plus updated equals the number sent, e.g. 998 + 2 of
-            // 1000 counts, 995 + 2 does not, though the counts are added either way.
-            if (response.getAddNum() + response.getUpdateNum() == request.getRequestSmsList().size()) {
+            // 1000 counts, 995 + 2 does not, though the counts are added either way; a shortfall
+            // such as the 3 of that second case is recorded as unconfirmed.
+            if (confirmed == sent) {
                 //全部成功了,此批次记入已备份中
                 if (isCheckAll) {
                     LogUtil.d(TAG, "手动 全选 清除短信备份标记");
@@ -198,6 +229,8 @@
                     isCheckAll = false;
                 }
                 SmsIncrementalBackupManage.getInstance().batchSaveSmsState(request.getRequestSmsList());
+            } else {
+                recordUnconfirmed(sent, confirmed);
             }
         } finally {
             // Runs on success, failure and exception alike, so a request is empty again after
@@ -214,6 +247,33 @@
         return new SmsBackupResponse(postForText(uri, request.toBytes(), true));
     }
 
+    /**
+     * Adds the part of a batch the server did not confirm to the task totals. A batch confirmed
+     * beyond its size is only logged, so the totals never shrink.
+     */
+    private void recordUnconfirmed(int sent, int confirmed) {
+        int missing = sent - confirmed;
+        if (missing <= 0) {
+            LogUtil.w(TAG, "server confirmed " + confirmed + " of " + sent + " sent sms, nothing unconfirmed");
+            return;
+        }
+        countOfUnconfirmed += missing;
+        countOfIncompleteBatch++;
+        LogUtil.w(TAG, "server confirmed " + confirmed + " of " + sent + " sent sms, unconfirmed total: "
+                + countOfUnconfirmed + " in " + countOfIncompleteBatch + " batches");
+    }
+
+    /**
+     * 未被服务器确认的短信数
+     */
+    public int getCountOfUnconfirmed() {
+        return countOfUnconfirmed;
+    }
+
+    public boolean hasUnconfirmedSms() {
+        return countOfUnconfirmed > 0;
+    }
+
 
     /**
      * 分批上传短信
